Tapping a tile in the image grid gives muddled feedback. In preview mode, a tile for an image that is already selected gets the dark band but shows the folder entry's count, which can be an empty label. A tap briefly shows the selected count plus one, then the rebind puts the folder count back. Every tap also rebinds the whole tile, reloading the thumbnail just to change a number. The tap handler also relies on the position and image from the last bind. Each tile should show the count that taps actually change, and a tap should update only the label and band.

Today, onBindViewHolder does everything for a tile in one pass. It looks up the image for the position, sets the label from image.imageCount and starts a Glide load of the thumbnail. It sets the band colour from the same count. In preview mode, while isStickersReady holds, it darkens the band for any image whose path appears in application.selectedImages. It ends by allocating a fresh OnClickListener that closes over that bind's position and image. The tap handler either re-adds the matching selected entry (preview mode) or adds the folder entry. It then calls notifyItemChanged(position) and the listener.

The clearest fault is in preview mode. The band comes from the selected entry, but the label text always comes from the folder entry ("the label text is left as set above"). In preview mode the tap handler passes the selected entry, not the folder entry, to addSelectedImage. It also writes selectedImage.imageCount + 1 into the label straight away. That implies addSelectedImage probably increments the count of the object it receives, and that the selected entry's count is the one the user is building up. The immediate setText does not last, though. notifyItemChanged(position) triggers a full rebind, and the rebind writes image.imageCount from the folder entry back into the label.

Take a concrete case in preview mode. The folder entry has imageCount 0 and the selected entry for the same path has imageCount 2. Today the tile binds with an empty label over a dark band. A tap sets the label to "3", probably raises the selected entry to 3, and rebinds. The label goes back to "" because the folder entry is still 0. The user has no visible count at all for an image they have picked three times. With the new lines, the same tile binds as "2" over the band, and after the tap the refresh reads the selected entry again and shows "3".

The second fault is cost and flicker. A plain notifyItemChanged(position) makes RecyclerView run the full two-argument bind, which calls imageLoader.load(...).into(imageView) again. All the tap changed was one number. Glide's into() cancels the previous request on that view and restarts it, so the thumbnail can blink. The drawable may also be briefly null. That matters here because the tap handler treats a null drawable as "Image currpted or not support." and selects nothing, so a quick second tap could probably be turned away. The remedy RecyclerView offers is a partial bind through a payload. I pass a private marker object with notifyItemChanged. I then override the three-argument onBindViewHolder so that, when that marker is among the payloads, only the label and band are refreshed. With an empty payload list, or any other payload, it falls through to the full bind, so notifyDataSetChanged and folder switches behave as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with an erased List parameter. Declaring the override with List<Object> would clash instead of overriding. So I declare it with a raw List, in the same spirit as the existing RecyclerView.ViewHolder parameter that stands in for the adapter's unbound type. That needs an import of java.util.List.

The third weakness is the click listener itself. Building it inside onBindViewHolder allocates a new listener per bind, and it captures the bind-time position and image. If positions shift without that tile being rebound, a tap still adds the image from the last bind but notifies whatever sits at the old position. The usual pattern is to attach the listener once in onCreateViewHolder and resolve the holder's current getAdapterPosition() at tap time. A tap that lands while the holder has NO_POSITION, or a position no longer inside getItemCount() after a folder change, is simply ignored. The image is then looked up fresh for that position through the same folder lookup the adapter already uses.

To keep one source of truth for what a tile shows, I pull the label and band logic into a single method. Both the full bind and the payload bind call it. The method keeps the existing behaviour of clearing isStickersReady once stickerList is empty, checked at the same point relative to the highlighting. It starts from the folder entry's count. In preview mode with the flag set, if a selected entry shares the path, it takes that entry's count and marks the tile highlighted. The label is empty for a zero count and otherwise formatted with "%01d" as now. The band is dark whenever the count is non-zero or the tile is highlighted, and colour 0 otherwise. That keeps today's rule that a selected image gets the band even if its count reads zero, and it still clears a recycled holder's band.

The search for a selected entry by path appears twice today, once in the bind and once in the tap. It becomes one small method that returns the matching entry or null. The tap path keeps its current semantics: in preview mode it looks for a match regardless of isStickersReady, exactly as the present loop does. The bind only uses the match while the flag holds, also as now.

I considered keeping the immediate setText in the tap handler and simply making the rebind agree with it. That would leave two places guessing the count. The handler would still predict "count plus one" instead of reading what addSelectedImage actually did. Calling addSelectedImage first and then refreshing from state avoids the prediction entirely. Another option was to drop notifyItemChanged and update the views directly in the handler. But RecyclerView can recycle or animate a holder between the tap and the next frame, and a payload update goes through the adapter properly.

A non-preview example shows the unchanged path still works. A folder entry has count 0 and the tile shows an empty label with no band. A tap adds the folder entry, which probably raises its count to 1. Today the tile is fully rebound, reloading the thumbnail, and shows "1" over the band. With the new lines it shows the same "1" over the band, but only the label and band are touched and the thumbnail stays as loaded.

Edge cases. If stickerList is empty at bind time, the flag is cleared before the preview check, same as now, so no selected count is borrowed. In preview mode stickerList is the same list object as selectedImages, so an emptied list would have offered no match anyway. If the first tap after that adds an image, the flag stays cleared. The folder entry is the one added, since nothing matched, so the label shows the folder entry's own new count, which is correct. The drawable check still runs before anything is added, and its toast text is unchanged. The listener is still called once per successful tap and not for the toast case.

Several comments need updating because they describe the old flow. The header says a tap "rebinds that tile" and describes the band only in terms of imageCount. The highlighting comment says the label is "left as set above". The note that getItemCount and the bind share one lookup now belongs beside the small getItem helper that does that lookup. No public name changes. The listener field and the constructor signature stay as they are, so the activity's new ImageListAdapter(this) and its assignment of imageAdapter.listener still compile and behave the same.

A test should pin down several things. In preview mode with the ready flag set, a tile whose folder entry has count 0 and whose selected entry has count 2 binds as "2" with the dark band. A tap then notifies that position with the payload and shows "3" without issuing a new Glide load. A tap on a holder whose adapter position is NO_POSITION neither adds an image nor calls the listener. A non-zero count keeps "%01d" formatting, so 12 shows "12". A zero count with no selection gets colour 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of whichever folder application.selectedFolder names, looking the list up on
  * every count and bind, so changing that field and notifying the adapter switches the grid. Each
- * tile shows its thumbnail and, when imageCount is not zero, that count over a dark band. A tap
- * passes the image to application.addSelectedImage, rebinds that tile and calls the listener. In
+ * tile shows its thumbnail and, when its count is not zero, that count over a dark band. In
+ * preview mode with isStickersReady set, an image already in selectedImages takes its count from
+ * that selected entry and always gets the band. A tap resolves the tile's current position, passes
+ * the image (or, in preview mode, its selected entry) to application.addSelectedImage, refreshes
+ * only that tile's label and band without reloading the thumbnail, and calls the listener. In
  * preview mode the constructor points the static stickerList at selectedImages and sets
  * isStickersReady, which turns on highlighting of images already selected.
  */
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.cynozo.diwali.ImageSelectionActivity;
@@ -32,91 +37,98 @@
 	MyApplication application = MyApplication.getInstance();
 	Context context;
 
+	// Passed with notifyItemChanged after a tap so only the label and band are rebound.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public void onBindViewHolder(
 			RecyclerView.ViewHolder holder, int position) {
-		// getItemCount does the same lookup, so count and positions agree as long as
-		// selectedFolder does not change between them.
-		final StickerPackLoader2 image = application.getImagesByFolder(application.selectedFolder).get(
-				position);
+		final StickerPackLoader2 image = getItem(position);
 		final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 		imageHolder.textView.setSelected(true);
-		// "%01d" adds no padding: a count of 3 shows "3" and 12 shows "12"; zero shows an empty
-		// label.
-		imageHolder.textView.setText(image.imageCount == 0 ? ""
-				: String.format("%01d", image.imageCount));
 		imageLoader.load(image.imagePath).into(
 				imageHolder.imageView);
-		// Colour 0 clears the band on zero counts, so a recycled holder does not keep a previous
-		// tile's band.
-		imageHolder.textView.setBackgroundColor(image.imageCount == 0 ? 0
-				: context.getResources().getColor(R.color.transparent_black));
-
-
+		bindSelectionState(imageHolder, image);
+	}
+
+	@Override
+	public void onBindViewHolder(
+			RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A tap only changes the count, so the thumbnail is not loaded again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelectionState((ImageViewHolder) holder, getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelectionState(ImageViewHolder imageHolder, StickerPackLoader2 image) {
 		// Once the shared sticker list is empty the static ready flag is cleared, which switches
 		// off the highlighting below until a new adapter sets it again.
 		if (ImageSelectionActivity.stickerList.size() == 0) {
 			ImageSelectionActivity.isStickersReady = false;
 		}
 
-
-		// in edit mode, highlight images that are already selected
+		int count = image.imageCount;
+		boolean highlighted = false;
+		// in edit mode, a selected entry with the same path supplies the count and the band
 		if (activity.fromPreview && ImageSelectionActivity.isStickersReady) {
-			// Any selected entry with the same path gives this tile the dark band; the label text
-			// is left as set above.
-			for (int i = 0; i < application.selectedImages.size(); i++) {
-				if (application.selectedImages.get(i).imagePath.equals(image.imagePath)) {
-					imageHolder.textView.setBackgroundColor(context
-                            .getResources().getColor(R.color.transparent_black));
-				}
-			}
-		}
-
-
-
-		imageHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			// With no drawable in the image view, the tap only shows a toast and selects nothing.
-			if (imageHolder.imageView.getDrawable() == null) {
-
-				Toast.makeText(application, "Image currpted or not support.",
-						Toast.LENGTH_LONG).show();
-
-			} else {
-				// In preview mode an image already in selectedImages is added again as that
-				// selected entry, showing its count plus one at once (2 becomes "3"); the return
-				// skips the plain add below.
-				if (activity.fromPreview) {
-					for (int i = 0; i < application.selectedImages.size(); i++) {
-						StickerPackLoader2 selectedImage = application.selectedImages.get(i);
-						if (selectedImage.imagePath.equals(image.imagePath)) {
-							imageHolder.textView.setText(String.format("%01d",
-									selectedImage.imageCount + 1));
-							imageHolder.textView.setBackgroundColor(context
-									.getResources().getColor(
-											R.color.transparent_black));
-							application.addSelectedImage(selectedImage);
-							notifyItemChanged(position);
-							if (listener != null) {
-								listener.onSelectionChanged();
-							}
-
-							return;
-						}
-
-					}
-
-				}
-				// Otherwise the folder's own entry for this tile is added.
-				application.addSelectedImage(image);
-				notifyItemChanged(position);
-				if (listener != null) {
-					listener.onSelectionChanged();
-				}
-			}
-		}
-	});
-
+			StickerPackLoader2 selectedImage = findSelectedImage(image);
+			if (selectedImage != null) {
+				count = selectedImage.imageCount;
+				highlighted = true;
+			}
+		}
+
+		// "%01d" adds no padding: a count of 3 shows "3" and 12 shows "12"; zero shows an empty
+		// label.
+		imageHolder.textView.setText(count == 0 ? ""
+				: String.format("%01d", count));
+		// Colour 0 clears the band on unselected zero counts, so a recycled holder does not keep
+		// a previous tile's band.
+		imageHolder.textView.setBackgroundColor(count == 0 && !highlighted ? 0
+				: context.getResources().getColor(R.color.transparent_black));
+	}
+
+	private StickerPackLoader2 findSelectedImage(StickerPackLoader2 image) {
+		for (int i = 0; i < application.selectedImages.size(); i++) {
+			StickerPackLoader2 selectedImage = application.selectedImages.get(i);
+			if (selectedImage.imagePath.equals(image.imagePath)) {
+				return selectedImage;
+			}
+		}
+		return null;
+	}
+
+	private void onImageClicked(ImageViewHolder imageHolder) {
+		// The tile may have moved or the folder changed since it was bound.
+		int position = imageHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		StickerPackLoader2 image = getItem(position);
+
+		// With no drawable in the image view, the tap only shows a toast and selects nothing.
+		if (imageHolder.imageView.getDrawable() == null) {
+			Toast.makeText(application, "Image currpted or not support.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// In preview mode an image already in selectedImages is added again as that selected
+		// entry; otherwise the folder's own entry for this tile is added.
+		StickerPackLoader2 target = image;
+		if (activity.fromPreview) {
+			StickerPackLoader2 selectedImage = findSelectedImage(image);
+			if (selectedImage != null) {
+				target = selectedImage;
+			}
+		}
+		application.addSelectedImage(target);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
 	}
 
 	public ImageListAdapter(Context context) {
@@ -140,6 +152,12 @@
 		return application.getImagesByFolder(application.selectedFolder).size();
 	}
 
+	// getItemCount does the same lookup, so count and positions agree as long as
+	// selectedFolder does not change between them.
+	private StickerPackLoader2 getItem(int position) {
+		return application.getImagesByFolder(application.selectedFolder).get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -148,7 +166,16 @@
 		final View itemView = inflater.inflate(R.layout.items_by_folder,
 				parent, false);
 
-		return new ImageViewHolder(itemView);
+		final ImageViewHolder holder = new ImageViewHolder(itemView);
+		// Attached once per holder; the tapped image is resolved from the holder's current
+		// position when the tap happens.
+		holder.clickableView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onImageClicked(holder);
+			}
+		});
+
+		return holder;
 	}
 
 	public final class ImageViewHolder extends RecyclerView.ViewHolder {
